The probes say too little to diagnose anything from their output. The three methods that always throw raise the same "Failed" exception and leave no record of which one fired. The two clock checks print a verdict without the times behind it, and can call the clock moving forward on a different reading from the one that ruled out a step back.

Each of these methods should leave a detailed-level log record naming itself, with the clock values or the exception. Each clock verdict should rest on one later reading, the one recorded, even if "Time stood still!" then appears more often. Printed texts and thrown exceptions stay as they are.

The methods that always throw, throwOnBind, failOnDispatch and failSpare, have identical bodies: each creates an Exception with the message "Failed", catches it at once and rethrows it inside a RuntimeException. The only thing that tells them apart is the stack trace. If whoever catches the exception keeps only its message, all three look the same, and nothing in the methods themselves records that they ran.

The clock checks have a related gap. checkClockHold and checkClockTick take a checkpoint, compare it with the clock and print one of three fixed sentences. None of the sentences carries a number, so a surprising "Time travelling, woo hoo!" leaves no clue whether the clock slipped by one millisecond or by an hour, and nothing in the output says which of the two checks printed it.

There is a subtler problem in how the verdict is reached. The first test reads the clock and, if it fails, the second test reads it again. Take a checkpoint of 500 followed by readings of 500 and 501. The first test asks whether 500 is below 500, which is false; the second asks whether 501 equals 500, also false; so the forward line is printed. With readings of 500 and then 499 the outcome is the same: the first test fails, 499 does not equal 500, and the method claims time is moving forward although its last reading is behind the checkpoint. I can't log "the reading that decided it" honestly while two separate readings share the decision.

So I take one later reading into a local, record it beside the checkpoint, and let both tests use it. With 500 and 500 the check now prints "Time stood still!" and the record shows a change of 0 ms. With 500 and 499 it prints the time travelling line, as it does today when the first test sees 499, and the record shows a change of -1 ms. With 500 and 501 it prints the forward line and shows a change of 1 ms. The record and the sentence can no longer contradict each other.

This does shift behaviour slightly, and I want that to be deliberate. A millisecond tick that falls between the two tests used to turn a standstill into the forward line; now the single reading settles it, so "Time stood still!" can turn up a little more often. The alternative is to keep both readings and log both, but then the record has to explain a verdict drawn from two moments, including the case where the clock steps back between them and the method still says forward. One reading is simpler and gives a truer answer.

For output I use java.util.logging, which comes with the platform and needs no new dependency. I don't want to extend the printed sentences with numbers, because something may compare standard output with the fixed texts. All the records go out at FINE. Under the default logging configuration that level is not shown, so nobody sees extra lines until they ask for them. A higher level would also be wrong for the throwing methods: the exception still reaches the caller, who decides how serious it is, and a warning here would probably report the same failure twice.

In the throwing methods I put the log call in the catch block, just before the rethrow, and pass the caught exception along so its trace is in the record. I leave the exception itself alone. Putting the method name into "Failed" would also tell the three apart, but it would alter a message that callers may match on, and a record gives the same information without that risk. Each record begins with its method's name as plain text, since not every log format prints the source method. The clock messages are built by concatenation rather than with numbered placeholders, because those would put grouping separators into the millisecond values.

Two comments need attention. The one in checkClockHold explains that each branch test reads the clock again, with 500, 501 and 502 as its example; that stops being true, so it has to describe the checkpoint and the single later reading. The class summary should mention the log records too. Its remark that no method keeps state or calls another still holds, because I repeat the few lines in each method instead of adding a shared helper.

A test can attach a handler to the class's logger, set that logger to FINE, and call each throwing method. It should pin down one record starting with the right method name, and a RuntimeException whose cause still has the message "Failed". The clock can't be steered from outside, so for the two checks the test should compare the sign of the recorded change with the sentence printed: negative for travelling, zero for standing still, positive for forward. That holds whatever the clock does during the run.

@@ -1,13 +1,19 @@
 /*
  * Offers stateless helpers: Date getters that read the clock per call, methods that always throw a
  * wrapped exception, static greeters with fixed output, two wall-clock checks and three empty
- * ten-step loops. None keeps state or calls another, so call order is free.
+ * ten-step loops. The throwing methods and the clock checks also log what they saw, at FINE. None
+ * keeps state or calls another, so call order is free.
  */
 package app.diagnostics8;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaskProbe {
+
+    // Records go out at FINE, which default logging hides. Each starts with its method's name.
+    private static final Logger LOG = Logger.getLogger(TaskProbe.class.getName());
 
     Date dateOfHold() {
         // A new Date is made on each call, holding the current time in milliseconds since the
@@ -20,7 +26,12 @@
     }
 
     void throwOnBind() {
-        try { throw new Exception("Failed"); } catch (Exception x) { throw new RuntimeException(x); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception x) {
+            LOG.log(Level.FINE, "throwOnBind: throwing wrapped exception", x);
+            throw new RuntimeException(x);
+        }
     }
 
     public static void greetSpare(String name) {
@@ -32,7 +43,12 @@
     }
 
     void failOnDispatch() {
-        try { throw new Exception("Failed"); } catch (Exception x) { throw new RuntimeException(x); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception x) {
+            LOG.log(Level.FINE, "failOnDispatch: throwing wrapped exception", x);
+            throw new RuntimeException(x);
+        }
     }
 
     Date dateOfDispatch() {
@@ -40,11 +56,15 @@
     }
 
     void checkClockHold() {
-        // The checkpoint is read once, and each branch test reads the clock again. For example,
-        // readings of 500, 501 and 502 fail both tests and print the forward line.
+        // The clock is read twice: once for the checkpoint, once for the reading that is logged
+        // and that both branch tests use. For example, a checkpoint of 500 and a reading of 501
+        // fail both tests and print the forward line.
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == checkpoint) { System.out.println("Time stood still!"); }
+        long reading = System.currentTimeMillis();
+        LOG.fine("checkClockHold: checkpoint " + checkpoint + " ms, reading " + reading
+                + " ms, change " + (reading - checkpoint) + " ms");
+        if (reading < checkpoint) { System.out.println("Time travelling, woo hoo!"); }
+        else if (reading == checkpoint) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -53,7 +73,12 @@
     }
 
     void failSpare() {
-        try { throw new Exception("Failed"); } catch (Exception x) { throw new RuntimeException(x); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception x) {
+            LOG.log(Level.FINE, "failSpare: throwing wrapped exception", x);
+            throw new RuntimeException(x);
+        }
     }
 
     public static void greetKappa(String name) {
@@ -62,8 +87,11 @@
 
     void checkClockTick() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == checkpoint) { System.out.println("Time stood still!"); }
+        long reading = System.currentTimeMillis();
+        LOG.fine("checkClockTick: checkpoint " + checkpoint + " ms, reading " + reading
+                + " ms, change " + (reading - checkpoint) + " ms");
+        if (reading < checkpoint) { System.out.println("Time travelling, woo hoo!"); }
+        else if (reading == checkpoint) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
